The birth date picker trusts whatever string it is handed. Three cases go wrong today. A value such as "1999/9/9", or any text that is not three hyphen-separated numbers, throws while the dialog is being created. An impossible day such as "1999-2-30" is passed straight to the picker. Nothing stops the user from choosing a birthday in the future or one centuries ago.

The dialog should limit the selectable range to plausible birth dates, from 1 January 1900 up to today. It should open on today whenever the stored value is missing, malformed, impossible or outside that range. Valid "yyyy-M-d" values must still round-trip unchanged.

When the dialog is created, it either moves the DatePicker to today or splits mBirthday on "-". It then feeds the three parts to Integer.parseInt, with one subtracted from the month. Nothing between the split and updateDate checks anything. A string with fewer than two hyphens makes ymd[1] or ymd[2] throw ArrayIndexOutOfBoundsException. A part that is not a number throws NumberFormatException. Either exception escapes onCreate, so the dialog cannot even be shown. The birthday comes from the caller through DialogManager, probably from saved account data. One bad stored value therefore blocks the whole birthday editor.

Parsing is not the only gap. The picker is never given a minimum or maximum. A user can scroll to next year, or to year 1, and confirm, and onClick reports that date through the callback without complaint. For a birthday, a future date is never right. A floor is also reasonable, and 1900 is the conventional one for birth dates.

Here is how two inputs behave today. "1999-9-9" gives updateDate(1999, 8, 9), which is correct. "1999/9/9" splits into a single element, so reading ymd[1] throws and onCreate aborts. "1999-2-30" parses cleanly and reaches updateDate(1999, 1, 30). That day does not exist. The picker probably rolls it into March through a lenient Calendar, so the user sees a date that differs from the stored one without being told.

With the new code, "1999-9-9" still opens on 9 September 1999. Confirming without scrolling still produces "1999-9-9", because onClick is untouched. "1999/9/9" opens on today instead of failing. "1999-2-30" is rejected as impossible and also opens on today. "2099-1-1" is valid as a date but after today, so it falls back to today as well. In every case the picker cannot be scrolled past today or before 1 January 1900.

I move the parsing into a private static helper that returns a Calendar, or null when the value cannot be used. It keeps the old tolerance: at least three parts, each trimmed and parsed with parseInt, so "1999-09-09" still works. Extra trailing parts are ignored, as before. The length check prevents the first exception and the second is caught there, so neither escapes onCreate. To detect impossible days, the helper clears a Calendar, switches it to non-lenient and sets the fields. It then forces computation with getTimeInMillis, which throws IllegalArgumentException for fields such as month 13 or 30 February. Catching that exception gives an exact validity check without writing my own month-length table. It also rejects month 0, which the old code would have turned into updateDate with a month of -1.

An alternative is to parse with SimpleDateFormat("yyyy-M-d") and setLenient(false). But SimpleDateFormat accepts trailing garbage unless ParsePosition is checked. It also brings a new import for something Calendar already handles. Keeping to split and parseInt matches the format the file already documents and produces in onClick. I also consider leaving the range unchecked and only catching exceptions. That would fix the crash but still let a future date be confirmed, and it would open the picker outside its own limits.

The range check sits in onCreate, next to setMinDate and setMaxDate, so the limits the picker enforces and the limits used for the fallback come from the same two Calendars. The earliest date is built with clear() followed by set, which makes it midnight local time on 1 January 1900. The parsed birthday is built the same way, so a birthday of exactly "1900-1-1" is not before it and is accepted. The maximum is today with the current time of day. A birthday of today parses to midnight, is not after it, and is accepted too. I set the minimum before the maximum and both before updateDate. The picker then already knows its bounds when the start date is applied and never has to clamp a date it was just given.

The empty-string case used to have its own branch. The helper returns null for empty input, so it now shares the fallback path. The result is the same as before: today's year, month and day. The header comment and the inline comment both describe the old contract. The inline comment says the string must have three integer parts or fail. Both need rewording to describe the range and the fallback. The constant for the earliest year lives with the other fields, so the floor is named once.

Nothing changes for callers. The constructor signature, the callback, the output format and the closing through DialogManager stay as they are, so DialogManager's construction of the dialog compiles and behaves as before. The account centre test, which fetches the shown dialog, should gain cases. A birthday of "1999-9-9" must land on 1999, month index 8, day 9, and confirm back to "1999-9-9". A malformed value like "abc" and an impossible one like "1999-2-30" must both show the dialog on today rather than throwing. A value after today must open on today. The picker's maximum must be today, and its minimum must be 1 January 1900.

One limit remains. If a user opens the dialog just before midnight and confirms just after, today's maximum is the previous day. That is harmless for a birthday, and I leave it.

@@ -1,5 +1,7 @@
 /*
  * Lets the user pick a birth date on a DatePicker, starting from the caller's date or from today.
+ * The picker only allows dates from 1900-1-1 up to today; a caller's date that is missing,
+ * malformed, impossible (such as "1999-2-30") or outside that range starts the picker on today.
  * The date string is year, month and day joined by hyphens, with a 1-based month and no zero
  * padding. The picker uses a 0-based month, so onCreate subtracts one and onClick adds one back.
  * Confirm and cancel both close through DialogManager, and only confirm reports the date to the
@@ -34,6 +36,9 @@
     private String mBirthday;
     private SelectDataCallBack mCallBack;
 
+    /** 最早可选的出生年份 */
+    private static final int MIN_YEAR = 1900;
+
     public SelectDataDialog(Context context, String birthday, SelectDataCallBack callBack) {
         super(context);
         if (Boolean.FALSE) {
@@ -53,17 +58,22 @@
         btnConfirm = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_confirm");
         btnCancel = (Button) ReflectResource.getInstance(mContext).getWidgetView(contentView, "btn_cancel");
 
-        // 没有生日时停在今天；DatePicker 的月份从 0 开始
-        if (TextUtils.isEmpty(mBirthday)) {
-            Calendar today = Calendar.getInstance();
-            datePicker.updateDate(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
-        } else {
-            // For example, "1999-9-9" becomes updateDate(1999, 8, 9). The string needs at least
-            // three hyphen-separated parts, each of which must parse as an integer; "1999-09-09"
-            // also works because parseInt accepts leading zeros.
-            String[] ymd = mBirthday.split("-");
-            datePicker.updateDate(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        // 出生日期只能在 MIN_YEAR 年 1 月 1 日到今天之间
+        Calendar today = Calendar.getInstance();
+        Calendar earliest = Calendar.getInstance();
+        earliest.clear();
+        earliest.set(MIN_YEAR, Calendar.JANUARY, 1);
+        datePicker.setMinDate(earliest.getTimeInMillis());
+        datePicker.setMaxDate(today.getTimeInMillis());
+
+        // 没有生日、格式不对或超出范围时停在今天；DatePicker 的月份从 0 开始。
+        // For example, "1999-9-9" becomes updateDate(1999, 8, 9), while "1999/9/9", "1999-2-30"
+        // or a date after today start the picker on today instead of failing.
+        Calendar start = parseBirthday(mBirthday);
+        if (start == null || start.before(earliest) || start.after(today)) {
+            start = today;
         }
+        datePicker.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
 
         btnConfirm.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
@@ -90,4 +100,37 @@
             mCallBack.onSelectDataResult(datePicker.getYear() + "-" + (datePicker.getMonth() + 1) + "-" + datePicker.getDayOfMonth());
         }
     }
+
+    /**
+     * 把 "yyyy-M-d" 解析成当天零点的日期；为空、不足三段、不是数字或日期不存在（例如 "1999-2-30"）时返回 null。
+     * 前导零（例如 "1999-09-09"）可以接受，多出的段会被忽略。
+     */
+    private static Calendar parseBirthday(String birthday) {
+        if (TextUtils.isEmpty(birthday)) {
+            return null;
+        }
+        String[] ymd = birthday.trim().split("-");
+        if (ymd.length < 3) {
+            return null;
+        }
+        int year, month, day;
+        try {
+            year = Integer.parseInt(ymd[0].trim());
+            month = Integer.parseInt(ymd[1].trim());
+            day = Integer.parseInt(ymd[2].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day);
+        try {
+            // 非宽松模式下，不存在的日期在这里抛出异常
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return calendar;
+    }
 }
